When the sign-in page cannot be loaded, for example because the device is offline, the app does not react. The user is left with the WebView's own error page and gets no offer to try again, although the screen already has an error dialog with a retry choice. A page that fails to load, on the first load or on a later navigation during sign-in, should raise that same dialog, without stacking a second one over a dialog already open. The next attempt after such a failure should show the loading spinner again. Successful sign-in should behave as it does now.

The client that watches the sign-in page handles page start, page finish and URL overriding, but it has no handler for a page that cannot be loaded. The dialog described in the header comment, which either reloads the stored `b2cUrl` or calls `presenter.retry`, is therefore never raised by a network failure inside the WebView. The presenter probably never hears of such a failure either, because the load happens entirely in the WebView. This screen is where users sign in, so a dropped connection at this point leaves them stuck.

There is a second, quieter problem in `onPageFinished`. The WebView normally calls it after a failed load too, and the present lines then hide the spinner and set `pageFinished` to true. As the field's comment says, the client drives the spinner only for the first page load and the flag is never reset. A failed first attempt therefore uses up that one chance, and a reload from the dialog would run without any sign of progress from the client.

For the failure itself I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but it fits this case well. From API 23 the default implementation of the newer overload forwards to it only when the request is for the main frame, and older releases call it directly for the main resource. A missing image or script on an otherwise usable page therefore raises nothing. Overriding the newer overload would need an explicit main-frame check and would do nothing on releases before API 23. The client already overrides the `shouldOverrideUrlLoading` variant that takes a plain URL string, so the choice also matches the code around it.

The handler reuses `showError` instead of building its own dialog, so the wording and both buttons stay the same for every kind of error. It has no `ApiError` to pass, so it passes null. I still have to check that `showError` accepts null and does not depend on the value. Before calling it, the handler looks at `errorDialog?.isShowing`, because a script or redirect on the page can start another load that fails while the dialog is still open. I keep that check in the client rather than in `showError`, so errors that the presenter reports are not filtered by it.

For the spinner I add a `pageFailed` field. The handler sets it, puts `pageFinished` back to false and hides the spinner at once, since the dialog now has the user's attention. `onPageFinished` then assigns `!pageFailed` to `pageFinished` and clears `pageFailed` for the next load. Resetting `pageFinished` only in the retry button's handler would be shorter, but it would miss a reload that comes through `presenter.retry`. Tying the reset to the failure covers both routes.

Take an offline first load, with `pageFinished` false. Under the present lines, `onPageFinished` leaves the flag true, no dialog appears, and a later reload gets no spinner from the client. Under the new lines, `onReceivedError` raises the dialog, and the `onPageFinished` that follows evaluates `!pageFailed` to false. The flag stays false, so the spinner comes back on the next attempt. If that attempt succeeds, `pageFailed` is false and `pageFinished` becomes true, exactly as after a good first load today.

A later failure works the same way. If the first page loads and the next navigation fails, `pageFinished` goes from true back to false, so the reload counts as a first load again. If a platform release ever omitted `onPageFinished` after an error, `pageFailed` would stay set until the next page finishes. The cost would be one extra navigation with a spinner, which is harmless.

Tests should call the client directly. One should call `onReceivedError` followed by `onPageFinished`, then expect one dialog, a hidden spinner and a visible spinner at the next `onPageStarted`. Another should call `onReceivedError` twice and expect a single dialog. A third should pin the successful path, where the spinner stays hidden on the second page. Callers only start the activity with an intent's data, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Hosts the B2C sign-in page in a WebView and acts as the LoginView for LoginPresenter. onCreate
  * sets up the layout and attaches the presenter, and showB2CLoginPage resets form data, cache and
  * cookies, loads the page and installs a client that watches each navigation. When a navigation
- * reaches the redirect URL with a code, the code goes to presenter.submitAuthCode. Errors raise a
+ * reaches the redirect URL with a code, the code goes to presenter.submitAuthCode. Errors,
+ * including a page that the WebView fails to load, raise a
  * dialog that either reloads the stored b2cUrl or calls presenter.retry, while pageFinished and
  * the spinner are shared by the client and showLoading.
  */
@@ -33,12 +34,19 @@
     private lateinit var webView: WebView
     private lateinit var loadingSpinner: View
     /**
-     * Set by the first onPageFinished and never reset, so the client only drives the spinner for
-     * the first page load and leaves it alone on later navigations.
+     * Set by the first page that finishes without an error, so the client only drives the spinner
+     * up to that point and leaves it alone on later navigations. A page that fails to load resets
+     * it, so the next attempt shows the spinner again.
      */
     private var pageFinished = false
     /**
-     * Kept so the retry button can dismiss the dialog it came from.
+     * True from a load error until the onPageFinished that follows it, which must not count as a
+     * finished page.
+     */
+    private var pageFailed = false
+    /**
+     * Kept so the retry button can dismiss the dialog it came from, and so a load error can tell
+     * whether a dialog is already open.
      */
     private var errorDialog: Dialog? = null
 
@@ -113,16 +121,37 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Only the first finished page hides the spinner and sets pageFinished.
+                // A failed load finishes too, but it only hides the spinner and does not set
+                // pageFinished.
                 if (!pageFinished) {
                     loadingSpinner.visibility = View.GONE
-                    pageFinished = true
-                }
+                    pageFinished = !pageFailed
+                }
+                pageFailed = false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 if (!pageFinished) {
                     loadingSpinner.visibility = View.VISIBLE
+                }
+            }
+
+            /**
+             * Reports only failures of the page itself, not of its images or scripts. From API 23
+             * the newer overload forwards main-frame errors here, so this covers every release.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageFailed = true
+                pageFinished = false
+                loadingSpinner.visibility = View.GONE
+                // Another load can fail while the dialog is still open; one dialog is enough.
+                if (errorDialog?.isShowing != true) {
+                    showError(null)
                 }
             }
 
